The upload progress popup can get stuck open with no way out. On the first show, the draft upload begins before the failure handler is hooked up, so a failure that comes in early is silently lost. Back press, outside touch and auto-dismiss are all disabled, so nothing then closes the popup. A second request made while an upload is running also starts another upload on the same uploader. Failure handling also touches the view from whatever thread reports it.

The wanted outcome:
- Every failure is seen and closes the popup.
- Only one upload runs per open popup.
- Callers can tell when a request was ignored.

Today `startUpload` makes a `CloudUploader` if there is none, calls `uploader.upload(data, userInfo)` at once, and then calls `showPopup()`. The listener that reacts to failure is installed in `initView`. On a fresh dialog `initView` probably runs only when `showPopup` first builds the view. So on first use the upload is already running while the uploader still has no listener.

If the uploader reports a failure in that window, nobody hears it. The popup then stays up with its bar frozen. `show` turns off back press, touch outside and auto-dismiss, so the user cannot close it. The comment in `show` even says only code can close it, and the only code that does is the failure listener.

The cleanest fix is to hold the request back until the listener is known to be attached. `startUpload` stores the draft and user in pending fields and marks them queued. It starts the upload directly only if `initView` has already attached the listener, which is the case when the dialog instance is reused. Otherwise `initView` sets the listener, marks it attached, and then starts the queued upload itself.

I prefer this to moving `setListener` into `startUpload`. That would split the listener from `progressBar`, which `initView` fills and the failure path needs. I also prefer it to calling `upload` after `showPopup`, because that still relies on the popup library building the view synchronously inside `showPopup`, which I can only assume. With the queue, the upload starts in the first place where both the view and the listener surely exist.

For the existing-listener path the order stays as it is today: upload first, then `showPopup`. The comment in `initView` about creating the uploader only when it is null stays true, because both paths keep that check.

The second gap is repeated requests. Nothing stops a caller from calling `startUpload` again while the first draft is still going. That hands a second draft to the same uploader and calls `showPopup` again. I add an `uploading` flag that `startUpload` checks first. If an upload is already under way, the call does nothing and returns false; otherwise it returns true. The return type changes from void to boolean. Callers that ignore the result still compile and behave the same for a first call. The only difference they could notice is that a duplicate call no longer starts a second upload.

The flag has to be cleared again. On failure, the handler resets `uploading` and drops any queued request. `onHide` does the same, since closing the popup ends the round. That is also the only way the dialog learns of a success: whoever closes it after a good upload goes through `onHide`, and the same instance can then take the next draft.

The failure callback itself currently calls `progressBar.setProgress`, shows a toast and calls `dismiss()` straight from `onFailure`. An uploader very likely reports from a network thread, and touching a view or dismissing a popup off the main thread fails on Android. So I post the handling through a `Handler` bound to `Looper.getMainLooper()`. This needs imports for `android.os.Handler` and `android.os.Looper`, both platform classes. The work moves into a small private method that resets the state, zeroes the bar, shows the `AppResources.upload_fail` toast and dismisses, in the same order as now.

Two examples show the difference. Take a fresh dialog and `startUpload(draftA, user)`. Today `upload(draftA, user)` runs with no listener, and an immediate failure leaves the popup open forever. With the change, draftA is queued, `showPopup` builds the view, and `initView` attaches the listener before calling `upload(draftA, user)`. A failure then zeroes the bar, shows the toast and dismisses. Now take a second call, `startUpload(draftB, user)`, made while draftA is in flight. Today that is a second `upload` on the same uploader. Now it returns false and does nothing. After a failure or a hide, the same call returns true and starts draftB.

One edge case is a queued request when `initView` never runs, for instance if the popup is never shown. Then nothing uploads. That seems right, since nobody would see the outcome, and `onHide` clears the queue anyway. Another is a failure posted after the popup has already been hidden. The handler still toasts and calls `dismiss()`, as today.

A test should pin down four things:
- A failure reported before the view exists is still delivered and dismisses the popup.
- A second `startUpload` during an active upload returns false and makes no second `upload` call.
- After a failure or a hide, `startUpload` is accepted again.
- The failure handling runs on the main looper even when the uploader reports from another thread.

The header comment describes the old order of events, so it is rewritten to match.

@@ -1,12 +1,16 @@
 /*
  * Centered upload progress popup that back press, outside touch and auto-dismiss cannot close.
- * startUpload creates a CloudUploader if needed, starts uploading the draft for the given user and
- * shows the popup. initView attaches a listener that, on failure, zeroes the bar, shows a failure
- * toast and dismisses.
+ * startUpload creates a CloudUploader if needed, queues the draft for the given user and shows the
+ * popup. The upload itself only begins once initView has attached the failure listener, so an early
+ * failure cannot go unseen and leave the popup stuck open. While one upload is running, further
+ * startUpload calls are ignored and return false. On failure, handled on the main thread, the bar is
+ * zeroed, a failure toast is shown and the popup dismisses.
  */
 package com.veltatix.myvideo.view.pop;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ProgressBar;
 
 import com.veltatix.base.utils.ToastUtils;
@@ -23,6 +27,12 @@
 public class UploadProgressDialog extends CenterPopupDialog {
     private ProgressBar progressBar;
     private CloudUploader uploader;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean listenerAttached;
+    private boolean uploading;
+    private boolean uploadQueued;
+    private DraftData pendingData;
+    private UserInfo pendingUser;
 
     public UploadProgressDialog(Context context) {
         super(context);
@@ -46,16 +56,37 @@
 
             @Override
             public void onFailure(String message, int code) {
-                progressBar.setProgress(0);
-                ToastUtils.showLong(AppResources.upload_fail);
-                dismiss();
+                // The uploader may report from a worker thread; views must only be touched on the
+                // main thread.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleFailure();
+                    }
+                });
             }
         });
+        listenerAttached = true;
+        // An upload requested before the view existed was held back until now, so that its failure
+        // reaches the listener above.
+        startQueuedUpload();
+    }
+
+    private void handleFailure() {
+        uploading = false;
+        clearQueue();
+        progressBar.setProgress(0);
+        ToastUtils.showLong(AppResources.upload_fail);
+        dismiss();
     }
 
     @Override
     protected void onHide() {
         super.onHide();
+        // Closing the popup, for example after a successful upload, ends this round so the dialog
+        // can take the next draft.
+        uploading = false;
+        clearQueue();
     }
 
     public static UploadProgressDialog show(Context context) {
@@ -70,11 +101,37 @@
         return dialog;
     }
 
-    public void startUpload(DraftData data, UserInfo userInfo) {
+    public boolean startUpload(DraftData data, UserInfo userInfo) {
+        if (uploading) {
+            return false;
+        }
+        uploading = true;
         if (uploader == null) {
             uploader = CloudUploader.newInstance();
         }
+        pendingData = data;
+        pendingUser = userInfo;
+        uploadQueued = true;
+        if (listenerAttached) {
+            startQueuedUpload();
+        }
+        showPopup();
+        return true;
+    }
+
+    private void startQueuedUpload() {
+        if (!uploadQueued) {
+            return;
+        }
+        DraftData data = pendingData;
+        UserInfo userInfo = pendingUser;
+        clearQueue();
         uploader.upload(data, userInfo);
-        showPopup();
+    }
+
+    private void clearQueue() {
+        uploadQueued = false;
+        pendingData = null;
+        pendingUser = null;
     }
 }
